On the password confirmation form, the error under the confirmation entry goes stale when the user goes back and changes the first password. If the two entries differed and the first is corrected to match, the mismatch error stays on the confirmation entry. If they matched and the first is then changed or emptied, no mismatch appears while the user types. The confirmation error should follow every change to the first password, including clearing it. A confirmation entry that is still empty must not start showing an error because of typing in the first field.

The mismatch error belongs to the confirmation entry, but it depends on the text of both fields. Today PasswordTextWatcher validates only the field that has just been edited. For the first field it calls validatePasswords with a single argument, and a null confirmPass skips the confirmation entry altogether. The result of the last comparison therefore stays on emailInput, whatever happens to the first password afterwards.

Take "Summer202" in the first field and "Summer2024" in the confirmation, and assume the stored rules accept both. The confirmation shows the tx_merciapps_loyalty_password_not_same text. The user returns to the first field and types the missing "4". At present only the first field is validated, so the confirmation keeps its mismatch error although the texts are now equal. With the new behaviour the confirmation is checked again on that keystroke, finds "Summer2024" on both sides, and its error is cleared.

The opposite case misleads in the other direction. Both fields hold "Summer2024" without an error, and the user changes the first to "Summer2025". At present nothing appears on the confirmation entry during that typing, so the form looks fine while the entries differ. After the change the mismatch error appears as soon as the texts differ. If the first field is cleared instead, the present watcher does nothing at all, because everything it does sits inside the s.isBlank() guard.

That last case decides where the recheck goes. It has to run after the guarded block and not inside it, or emptying the first field would still leave an outdated confirmation state. I keep the guard for the edited field itself: a field that has just been emptied keeps its own last error until focus leaves it, as the comment there already says. Only the other field, whose state depends on this text, is refreshed. The watcher needs confirmPasswordInterface in both places, so the input value moves above the guard.

I considered making validatePasswords always check the confirmation whenever it receives pass. It is a public function in which a null argument means that a field is skipped, and quietly weakening that rule would surprise anyone calling it with one argument. Passing both texts from the watcher is no better, because an untouched confirmation would then get the required error on the first keystroke. A small private function, revalidateConfirmPassword, avoids both problems: it reads the trimmed confirmation text, returns without doing anything if that text is empty, and otherwise makes the ordinary confirmPass call.

Skipping the empty entry means that typing in the first field never produces an error on a confirmation that the user has not reached yet. A confirmation made only of spaces is treated as empty too, because the text is trimmed first. A confirmation that does have text is already validated live while it is typed, so checking it again introduces no kind of error that its own watcher could not show. FocusChangeListener needs no extra call, since every text change in the first field has already triggered the recheck by the time focus leaves.

A matching recheck can clear the first field's error as well as the confirmation's. That is safe: the match is reached only after the confirmation has passed the same rules, and an equal first password would pass them too. The comments need attention, though. The one on setupInputs says that both fields behave the same live, which stops being true, and the one on validatePasswords says that a one-argument call touches only that field's errors, which a match already contradicts. The fragment that owns the presenter only constructs it, calls init and starts or stops observing, so nothing changes for it.

A test should fill both fields with different texts, correct the first, and expect no error on the confirmation. It should then change the first again, and separately clear it, and expect the mismatch error each time. One more case should type in the first field with an empty confirmation and expect emailInput to stay untouched. It still has to be checked that setPasswordError does not move focus, since it can now run on emailInput while the user is typing in the first field.

@@ -50,8 +50,8 @@
 
     /**
      * Both inputs get the same wiring, each with its own PasswordTextWatcher and
-     * FocusChangeListener. Live and on-blur validation therefore behave the same for the first
-     * field and for emailInput, which holds the confirmation entry.
+     * FocusChangeListener. Each field is validated live and on blur, and a live change to the
+     * first field also rechecks emailInput, which holds the confirmation entry.
      */
     private fun setupInputs() {
         val view = confirmPasswordInterface
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Checks the confirmation entry again after the first field has changed, because its error
+     * depends on both texts. An empty entry is skipped, so typing in the first field does not put
+     * the required error on a field the user has not reached yet.
+     */
+    private fun revalidateConfirmPassword() {
+        val confirmPass =
+            confirmPasswordInterface.emailInput.textInputEditText.text.toString().trim().toString()
+
+        if (!isPasswordEmpty(confirmPass)) {
+            validatePasswords(confirmPass = confirmPass)
+        }
+    }
+
+    /**
      * Limits come from a JSON string stored in AppPreferences under passwordValidationObject; with
      * no stored string every password passes and the error is cleared. Each key is optional, and
      * every present key is checked against the field's own trimmed text.
@@ -274,9 +288,10 @@
 
     /**
      * A null argument skips that field and leaves its flag false. The one-argument calls from the
-     * watcher and focus listener therefore always return false and only show or clear that field's
-     * errors; only the submit button passes both. The arguments decide emptiness, while the rule
-     * and match checks read the fields themselves.
+     * watcher and focus listener therefore always return false and serve only to show or clear
+     * errors: those of the given field, and of both fields when the confirmation entry matches.
+     * Only the submit button passes both. The arguments decide emptiness, while the rule and match
+     * checks read the fields themselves.
      */
     fun validatePasswords(pass: String? = null, confirmPass: String? = null): Boolean {
         val view = confirmPasswordInterface
@@ -368,15 +383,15 @@
 
     /**
      * One class serves both inputs and tells them apart by comparing the watched view with each
-     * edit text.
+     * edit text. A change to the first field also updates the error on the confirmation entry.
      */
     inner class PasswordTextWatcher(private val view: View) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Blank text is skipped, so emptying a field keeps its last error state until focus
-            // leaves and FocusChangeListener validates it again.
+            val input = confirmPasswordInterface
+
+            // Blank text is not validated for the edited field, so emptying it keeps its own last
+            // error state until focus leaves and FocusChangeListener validates it again.
             if (!s.isBlank()) {
-                val input = confirmPasswordInterface
-
                 if (view == input.passwordInput.textInputEditText) {
                     validatePasswords(
                         input.passwordInput.textInputEditText.text.toString().trim()
@@ -389,6 +404,11 @@
                     )
                 }
             }
+
+            // Runs for blank text too, since emptying the first field also breaks a match.
+            if (view == input.passwordInput.textInputEditText) {
+                revalidateConfirmPassword()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
